Pull-to-refresh on the profit ranking gives no useful feedback. The spinner disappears the moment the request is sent, and if the refresh fails or comes back empty the old rows simply stay, so the user cannot tell stale figures from fresh ones. Keep the spinner running until the refresh has been answered. When it fails or brings no data, show a short message, but only while the page is in front of the user. A refresh that brings new rows needs no message. First loads and reloads after login should behave as they do now.

The pull listener calls loadData(true, false) and, on the next statement, refreshLayout.setRefreshing(false). The comment beside it says this is deliberate: the spinner does not wait for the response. The effect is that the spinner only acknowledges the gesture. It says nothing about whether the ranking is still loading, has arrived or has failed.

The callback adds to the problem. In onSuccess the empty branch calls notifyEmptyWithType only when isRefresh is false, and onFailure has the same condition. Keeping the rows during a refresh is sensible, because a list with slightly old figures is better than a blank page. But for a refresh neither branch does anything else, so the user looks at monthly and total returns that may be old, with no sign that the attempt came to nothing.

Take a pull that ends in onFailure with some code and msg. Under the present lines the spinner stops at once, isRefresh is true, the condition skips the exception view, and nothing visible happens. Under the new lines the spinner keeps turning until onFailure arrives, then stops, and the user reads 刷新失败，请稍后重试. The rows are left alone in both cases. A pull answered with an empty data list goes the same way, except that the text is 暂无最新数据.

I need to know, when an answer arrives, whether a pull is waiting for it. The isRefresh argument is nearly enough, but the base class may also call loadData with a refresh flag of its own, and an answer can arrive after the view has gone. So I keep a boolean, pullRefreshing, which only the pull listener sets. One private method, finishPullRefresh, does nothing when it is false; otherwise it clears it, stops the spinner and shows the message if there is one. The flag has to be set before loadData runs, so that an answer delivered very quickly still finds it.

I considered stopping the spinner at the top of both callbacks whatever the load was. That goes wrong when a plain load overlaps a pull: loadData(false, false) also runs after a login, and its answer would end the spinner while the pulled request is still out. Calling finishPullRefresh only where isRefresh is true avoids this. A plain load that comes back empty or fails still gets the TAG_NO_DATA or TAG_EXCEPTION view exactly as today.

For the message I use a plain Toast with fixed text. Switching to the exception view on a failed refresh would throw away the rows that the present comments set out to keep. Showing msg is tempting, since onFailure receives it, but I do not know that it is always filled in or written for users. A fixed sentence is predictable. It still has to be checked that the network layer does not already show a failure message of its own, or the user would see two.

Because the answer now arrives some time after the gesture, the user may have moved on. This fragment is created through newInstance() by RecommendTalentActivity, which probably hosts it next to other pages. A message about the ranking popping up over another page would be confusing, so it appears only when isResumed() and getUserVisibleHint() are both true. The spinner is stopped either way, so coming back to the page never shows one that has outlived its request.

The view can also be destroyed while a pull is outstanding. onDestroyView therefore calls finishPullRefresh(null) before the super call, which clears the flag and stops the spinner while refreshLayout is still there. An answer arriving afterwards finds the flag false and touches neither the spinner nor the Toast, so getActivity() is not used from a detached fragment for this purpose. One small gap remains: if the view is rebuilt and pulled again before the old answer lands, that old answer ends the new spinner early. That is harmless enough that I do not want request numbering for it.

There is one side effect worth knowing. SwipeRefreshLayout ignores a new pull while it is refreshing, so repeated pulls no longer stack up requests while one is waiting. It also means the spinner depends on every request ending in onSuccess or onFailure; I expect the callback to guarantee that, but it should be confirmed, including with no network. The request to the hosting activity to reload its portfolio state still goes out directly after the pull and does not wait for the ranking.

A test should hold back the answer to a pull and check that the spinner is still running, then deliver each of the three outcomes: rows stop it silently, an empty list stops it with 暂无最新数据, and a failure stops it with the failure text. It should also let a plain load answer during a waiting pull and see the spinner continue, and destroy the view mid-pull and see no message when the answer lands.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jr.stock.frame.base.page.AbstractListFragment;
 import com.jd.jr.stock.frame.network.RequestBuilder;
@@ -57,6 +58,12 @@
      */
     private boolean needRefresh5;//是否需要刷新
 
+    /**
+     * True from the moment the user pulls to refresh until that request is answered or the view is
+     * destroyed. Only the pull listener sets it, so other loads never touch the spinner.
+     */
+    private boolean pullRefreshing;//是否正在下拉刷新
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_portfolio_profit_recommend_list, parent, false);
@@ -96,7 +103,29 @@
     @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
+        // A pull still waiting for its answer ends with the view, so the spinner is not left
+        // running and a late answer shows no message.
+        finishPullRefresh(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the pull-to-refresh that is waiting for its answer: stops the spinner and, if a message
+     * is given and the page is showing, tells the user how the refresh went. Does nothing when no
+     * pull is waiting.
+     *
+     * @param message text for the user, or null when there is nothing to report
+     */
+    private void finishPullRefresh(String message) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.setRefreshing(false);
+        // The user may have moved to another page while the request was running.
+        if (message != null && isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -285,10 +314,10 @@
 
             @Override
             public void onRefresh() {
+                // The spinner keeps running until the callback reports the outcome. The flag is
+                // set first, so even an immediate answer finds it.
+                pullRefreshing = true;
                 loadData(true, false);
-                // The spinner is stopped right away rather than in the callback, so it does not
-                // wait for the response.
-                refreshLayout.setRefreshing(false);
                 // Only a RecommendTalentActivity host is asked to reload its portfolio state. Any
                 // other host gets just the list refresh.
                 if(getActivity() instanceof RecommendTalentActivity){
@@ -336,11 +365,17 @@
                         if (portfolioProfitListBean != null && portfolioProfitListBean.data != null && portfolioProfitListBean.data.size() > 0) {
                             // The ranking is a single page, so a refresh replaces the rows too.
                             updateList(portfolioProfitListBean.data, false);
+                            if (isRefresh) {
+                                finishPullRefresh(null);
+                            }
                         } else {
                             // An empty response during a pull-to-refresh keeps the rows already
-                            // shown. Only a first or plain load switches to the no-data view.
+                            // shown and says so in a short message. Only a first or plain load
+                            // switches to the no-data view.
                             if (!isRefresh) {
                                 notifyEmptyWithType(EmptyNewView.Type.TAG_NO_DATA);
+                            } else {
+                                finishPullRefresh("暂无最新数据");
                             }
                         }
                     }
@@ -351,6 +386,8 @@
                         // and other loads show the exception view.
                         if (!isRefresh) {
                             notifyEmptyWithType(EmptyNewView.Type.TAG_EXCEPTION);
+                        } else {
+                            finishPullRefresh("刷新失败，请稍后重试");
                         }
                     }
 
